When a customer opens the saved-address screen during checkout, the cards appear in whatever order the address list holds, so the address currently used for the order can sit far down a long list. Show the card for the current choice first, keeping the others in their existing order. If no address matches the checkout, leave the order as it is today.

InitAddressCardList empties the container and then walks customerAddressDataList straight through, building one card per entry. Inside that walk it compares checkoutData.customerId with data.custId, but only to give the matching card's lines the clickable colour. The match therefore affects how a card looks and never where it lands. Someone with many addresses whose current one is near the end has to hunt for the coloured card before they can tell what the order is using.

I want the position to follow the same rule as the colour, so the comparison belongs in one small method that both the ordering and the highlight call. If I wrote the condition a second time, the two could drift apart, and the first card might then not be the coloured one. The ordering goes in its own method, which collects the matching address and the rest separately and joins them. Sorting customerAddressDataList in place would be shorter, but that list comes from elsewhere and may be shared with whatever supplied it, so I prefer to leave it untouched and give the loop a new list. Adding the matching card at index 0 of the container would also work, but it would mix placement into the code that fills in the card.

Take three addresses with ids A, B and C, and a checkout whose customerId is C. Today the cards come out as A, B, C with the third one coloured. Afterwards they come out as C, A, B with the first one coloured. If customerId is A, the order is A, B, C both before and after. If customerId is X, which matches nothing, the first group stays empty and the result is again A, B, C, with no card coloured. That last case can probably arise when the chosen address has been deleted.

An empty list gives an empty result, and the comparison never runs, just as the loop body never runs today. An address with a null custId counts as not chosen, because equals returns false for it. A null customerId would throw on the first address now and still would; I am not changing that contract here. Since the reordering happens each time the cards are built, every rebuild gets it without its callers having to do anything. CheckoutAddressActivity opens this screen with a plain intent and no extras, so nothing changes on that side.

A test should pin the order for a match in the last position, a match already in the first position, and no match. It should also check that the unmatched addresses keep their relative order, that none is lost or repeated, and that customerAddressDataList itself has the same order afterwards. One check on the built cards should confirm that the first card is the coloured one whenever a match exists.

@@ -245,6 +245,35 @@
                 Color.parseColor("#55b853"), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * True when the given address is the one the checkout currently uses. Both the card order and
+     * the highlight rely on this, so the first card and the coloured card are always the same.
+     */
+    private boolean IsChosenAddress(CustomerAddressData data) {
+        return this.checkoutData.customerId.equals(data.custId);
+    }
+
+    /**
+     * Returns the addresses in the order their cards are drawn: the current choice first, then the
+     * others in their existing order. Builds a new list and leaves customerAddressDataList as it is.
+     */
+    private List<CustomerAddressData> GetAddressListChosenFirst() {
+        List<CustomerAddressData> orderedList = new ArrayList<>();
+        List<CustomerAddressData> otherList = new ArrayList<>();
+
+        for (CustomerAddressData data : this.customerAddressDataList) {
+            if (IsChosenAddress(data)) {
+                orderedList.add(data);
+            } else {
+                otherList.add(data);
+            }
+        }
+
+        // Without a match orderedList is still empty here, so the order does not change.
+        orderedList.addAll(otherList);
+        return orderedList;
+    }
+
     private void InitAddressCardList() {
         LinearLayout addressContainer = (LinearLayout) findViewById(R.id.address_container);
         // Removes cards from an earlier build so a reload replaces them instead of adding
@@ -253,7 +282,7 @@
             addressContainer.removeAllViews();
         }
 
-        for (CustomerAddressData data : this.customerAddressDataList) {
+        for (CustomerAddressData data : GetAddressListChosenFirst()) {
             View addressView = View.inflate(this, R.layout.card_customer_address, null);
 
             TextView txt_custName = (TextView) addressView.findViewById(R.id.txt_custName);
@@ -281,7 +310,7 @@
             // The card whose custId matches the checkout's customerId is the current choice. Its
             // address, building, area and phone lines get the clickable colour, and the name keeps
             // its default colour.
-            if (this.checkoutData.customerId.equals(data.custId)) {
+            if (IsChosenAddress(data)) {
                 txt_custAddress.setTextColor(ContextCompat.getColor(this, R.color.color_clickable));
                 txt_custBuilding.setTextColor(ContextCompat.getColor(this, R.color.color_clickable));
                 txt_custArea.setTextColor(ContextCompat.getColor(this, R.color.color_clickable));
